Every list request in the favorites model asks only for the first page, at a fixed size. The favorite list stops at 3 entries, the online-service order list at 8, and the newer collection requests at 100 and 50. A screen that wants to load more, or show a different number of rows, has no way to ask for it.

These requests should accept a page number and a page size. The current calls must keep sending exactly what they send today. An invalid page number or size must still produce a sensible request rather than a zero or negative value.

The model builds plain parameter maps, and four of its builders carry paging keys. requestFavoriteList always puts pageNo "1" and pageSize "3". requestOrderList always puts pageNo "1" and pageSize "8", next to a constant siteid and an empty colId. requestCollectNew puts pageNo "1" and pageSize "100". cancelCollectNew puts pageNo "1" and pageSize "50". Each of these values is a string literal written straight into the map, so a caller cannot ask for page two or for a smaller batch without building its own map and duplicating the key names. That duplication is what this class exists to prevent.

The need is therefore one feature across those four builders: let the caller choose the page, and keep the existing behaviour as the default. The other builders (requestCollectionList, requestCollect, requestAddCollect, the cancel and is-collect builders, isCollect) send no paging keys at all. Adding keys there would change what those endpoints receive. So I leave them alone, and only the methods that already speak pageNo and pageSize learn to take values for them.

I keep every existing signature and turn it into a thin call to a new overload that takes two extra int arguments. The existing methods are public and other parts of the program probably call some of them. The callers I know of use only parserApps and parserInfos, but the request builders are surely used by the network layer. Changing their parameter lists would break those call sites. The overloads cannot be ambiguous either: the old and new forms differ in arity, and the new parameters are primitive ints.

I considered a single page-request object passed to every builder. That is heavier than the rest of this class, which passes everything as loose strings, so I prefer plain int parameters. I also considered making the page arguments strings, to match how loginid and ordertype come in. But an int lets the class itself check the value, and it keeps callers from sending "abc" as a page number.

The defaults become named constants at the top of the class. FIRST_PAGE is 1, and there is one page-size constant per builder: 3 for the favorite list, 8 for the order list, 100 for requestCollectNew and 50 for cancelCollectNew. The old methods pass exactly these. The same constants are also the fallback when a caller passes a bad size, so each number is written once instead of being buried in a literal.

Two small private helpers turn the ints into the string values. The page-number helper sends anything below FIRST_PAGE as the first page, so 0 or -2 both come out as "1". The page-size helper sends a positive size as given and replaces 0 or a negative size with that builder's default. I normalise rather than throw because the class never throws today. The parsers go out of their way to use opt calls with defaults, and a builder that suddenly threw IllegalArgumentException would be out of character. A server given pageSize "0" may well return nothing, or everything, which is worse than the default.

I set no upper bound on the page size. Nothing in these lines says what the server accepts, and the existing defaults already go up to 100. Capping would be a guess about a server limit that I cannot justify from this code.

Take requestOrderList("u1", "2") as an example. Today it yields siteid "YOUR_SITE_ID", pageNo "1", pageSize "8", loginid "u1", ordertype "2" and colId "". Afterwards the same call goes through requestOrderList("u1", "2", 1, 8). It yields the identical six-key map with the same values. The order of insertion changes nothing, since it is a HashMap either way.

A call of requestOrderList("u1", "2", 3, 20) yields pageNo "3" and pageSize "20", with everything else unchanged. A call of requestOrderList("u1", "2", 0, -1) yields pageNo "1" and pageSize "8".

For requestFavoriteList("42"), today's map is uuid "42", pageNo "1", pageSize "3", and it stays so. requestFavoriteList("42", 2, 10) gives uuid "42", pageNo "2", pageSize "10".

requestCollectNew and cancelCollectNew keep their site-id lookup unchanged. It still reads the siteid preference, falls back to the constant when the preference is empty, and trims the result. That logic simply moves into the overload together with the rest of the body. Their other keys (loginid, account, mobile, ordertype, resourceid) are put exactly as before. Only the two paging entries now come from the helpers, with 100 and 50 as the respective defaults.

Several comments become false and need mending. The class header says nothing about paging, but it is the place that summarises the builders, so it gains a sentence on the optional page number and size and on how bad values are handled. The Javadoc on requestFavoriteList says it always asks for the first page of three. The one on requestCollectNew says it always asks for the first page of 100. The inline comment in requestOrderList calls the page "fixed". The cancelCollectNew Javadoc speaks of a page size of 50. Each now describes that value as the default of the no-page form. The remark about uuid carrying the user id here, unlike in the device-check builders, moves with the body into the new overload, where the put actually happens.

A test should pin down a few things. Each old signature returns a map equal to the one it returns today, including pageSize "3", "8", "100" and "50". An explicit page and size appear verbatim. A page number of 0 or below becomes "1". A size of 0 or below becomes the builder's own default rather than some shared value. For the two preference-based builders, the test should also check that siteid still falls back to the constant when the preference is empty, so that moving the body into the overload has not disturbed the lookup.

Nothing else in the class needs to change. No new imports are needed, since String.valueOf is part of the language. The parsers are untouched, so parserApps and parserInfos behave for their callers exactly as before.

@@ -6,7 +6,10 @@
  * uniquecode, and an MD5 token over that same time, a fixed string and the Android ID, which lets
  * the receiver recompute the token. The online-service methods instead take the site id from
  * preferences, falling back to a constant. The two parsers read every key with opt calls and
- * defaults, so a missing key does not throw.
+ * defaults, so a missing key does not throw. The builders that send pageNo and pageSize can be
+ * given a page number and page size; their original forms still ask for the first page at their
+ * former size, a page number below 1 is sent as 1, and a page size of 0 or less falls back to
+ * that builder's default.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -25,15 +28,32 @@
 
 public class FavoriteModel {
 
-    /**
-     * Always asks for the first page of three entries; here the user id goes under uuid, while the
+    /** Page number sent when a caller does not pick one, or picks one below it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Default page sizes, matching what each list request has always sent. */
+    private static final int FAVORITE_LIST_PAGE_SIZE = 3;
+    private static final int ORDER_LIST_PAGE_SIZE = 8;
+    private static final int COLLECT_NEW_PAGE_SIZE = 100;
+    private static final int CANCEL_COLLECT_NEW_PAGE_SIZE = 50;
+
+    /**
+     * Asks for the first page of three entries.
+     */
+    public Map<String, String> requestFavoriteList(String userId){
+        return requestFavoriteList(userId, FIRST_PAGE, FAVORITE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page of favorites; a page number below 1 is sent as 1 and a page size of
+     * 0 or less falls back to three entries. Here the user id goes under uuid, while the
      * device-check builders below put the Android ID under that key.
      */
-    public Map<String, String> requestFavoriteList(String userId){
+    public Map<String, String> requestFavoriteList(String userId, int pageNo, int pageSize){
         Map<String, String> params = new HashMap<>();
         params.put("uuid",userId);
-        params.put("pageNo","1");
-        params.put("pageSize","3");
+        params.put("pageNo",pageNoParam(pageNo));
+        params.put("pageSize",pageSizeParam(pageSize, FAVORITE_LIST_PAGE_SIZE));
         return params;
     }
 
@@ -206,12 +226,19 @@
      * @描述: 请求办事列表
      **/
     public Map<String, String> requestOrderList(String loginid,String ordertype){
-        // Fixed first page of eight with a constant site id; colId is sent as an empty string
-        // rather than left out, so the key is always present.
-        Map<String, String> params = new HashMap<>();
-        params.put("siteid", "YOUR_SITE_ID");
-        params.put("pageNo","1");
-        params.put("pageSize","8");
+        return requestOrderList(loginid, ordertype, FIRST_PAGE, ORDER_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * @描述: 请求办事列表（指定页码与每页条数）
+     **/
+    public Map<String, String> requestOrderList(String loginid,String ordertype,int pageNo,int pageSize){
+        // Given page with a constant site id, eight entries by default; colId is sent as an empty
+        // string rather than left out, so the key is always present.
+        Map<String, String> params = new HashMap<>();
+        params.put("siteid", "YOUR_SITE_ID");
+        params.put("pageNo",pageNoParam(pageNo));
+        params.put("pageSize",pageSizeParam(pageSize, ORDER_LIST_PAGE_SIZE));
         params.put("loginid",loginid);
         params.put("ordertype",ordertype);
         params.put("colId","");
@@ -291,10 +318,19 @@
     }
 
     /**
-     * Same site-id lookup as isCollect; also sends account and mobile and always asks for the
-     * first page of 100.
+     * Same site-id lookup as isCollect; also sends account and mobile and asks for the first page
+     * of 100.
      */
     public Map<String,String> requestCollectNew(String loginid,String account,String mobile,String resourceid,String ordertype){
+        return requestCollectNew(loginid, account, mobile, resourceid, ordertype, FIRST_PAGE, COLLECT_NEW_PAGE_SIZE);
+    }
+
+    /**
+     * Same as requestCollectNew for the given page; a page number below 1 is sent as 1 and a page
+     * size of 0 or less falls back to 100.
+     */
+    public Map<String,String> requestCollectNew(String loginid,String account,String mobile,String resourceid,String ordertype,
+                                                int pageNo,int pageSize){
         String siteid = StringUtils.isEmpty(PreferenceUtils.getInstance().getString("siteid","")) ? "YOUR_SITE_ID" : PreferenceUtils.getInstance().getString("siteid","");
         Map<String, String> params = new HashMap<>();
         params.put("siteid",siteid.trim());
@@ -303,25 +339,50 @@
         params.put("mobile",mobile);
         params.put("ordertype",ordertype);
         params.put("resourceid",resourceid);
-        params.put("pageNo","1");
-        params.put("pageSize","100");
-        return params;
-    }
-
-    /**
-     * Same fields as requestCollectNew except for a page size of 50.
+        params.put("pageNo",pageNoParam(pageNo));
+        params.put("pageSize",pageSizeParam(pageSize, COLLECT_NEW_PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Same fields as requestCollectNew except for a default page size of 50.
      */
     public Map<String,String> cancelCollectNew(String loginid,String account,String mobile,String resourceid,String ordertype){
+        return cancelCollectNew(loginid, account, mobile, resourceid, ordertype, FIRST_PAGE, CANCEL_COLLECT_NEW_PAGE_SIZE);
+    }
+
+    /**
+     * Same as cancelCollectNew for the given page; a page number below 1 is sent as 1 and a page
+     * size of 0 or less falls back to 50.
+     */
+    public Map<String,String> cancelCollectNew(String loginid,String account,String mobile,String resourceid,String ordertype,
+                                               int pageNo,int pageSize){
         String siteid = StringUtils.isEmpty(PreferenceUtils.getInstance().getString("siteid","")) ? "YOUR_SITE_ID" : PreferenceUtils.getInstance().getString("siteid","");
         Map<String, String> params = new HashMap<>();
         params.put("siteid",siteid.trim());
         params.put("loginid",loginid);
         params.put("resourceid",resourceid);
         params.put("ordertype",ordertype);
-        params.put("pageNo","1");
-        params.put("pageSize","50");
+        params.put("pageNo",pageNoParam(pageNo));
+        params.put("pageSize",pageSizeParam(pageSize, CANCEL_COLLECT_NEW_PAGE_SIZE));
         params.put("mobile",mobile);
         params.put("account",account);
         return params;
     }
+
+    /**
+     * Turns a requested page number into the pageNo value; anything below the first page is sent
+     * as the first page, so 0 or -2 both give "1".
+     */
+    private static String pageNoParam(int pageNo) {
+        return String.valueOf(pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo);
+    }
+
+    /**
+     * Turns a requested page size into the pageSize value; a size of 0 or less is replaced by the
+     * given default, so -1 with a default of 8 gives "8".
+     */
+    private static String pageSizeParam(int pageSize, int defaultSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : defaultSize);
+    }
 }
